The pending referrals list never updates after the user adds a referral. The floating button opens ServiceReferral, but returning to this screen shows the same rows as before, because the list loads only when the view is first built. The user has to leave the referrals screen and open it again to see a new pending referral. This screen exists to show pending referrals, so it should load them again when the user comes back from ServiceReferral. A reload must not open a second progress dialog, and an older reply that arrives late must not overwrite newer rows.

Today the only place that starts a load is onCreateView. After inflating the layout and wiring the floating button, it checks connectionDetector.isConnectingToInternet() and either calls retro_fun() or shows the "No Internet" toast. The whole check sits in a try/catch that shows "Unable to load data". The floating button just builds an Intent for ServiceReferral and calls startActivity. Nothing in the fragment notices when that activity finishes.

Leaving for another activity only pauses the host activity. The fragment keeps its view, so onCreateView does not run again on return and retro_fun is never called a second time. Suppose the list shows two pending rows and the user adds a third referral in ServiceReferral. After pressing Back the list still shows the same two rows, and referrals still holds only the rows from the last response. This fragment is built by ReferralPagerAdapter, so it probably sits in a pager. The user would have to leave the whole referrals screen and come back before the new pending row appears.

The lifecycle callback that fires on return is onResume, so the reload belongs there. I do not want to move the first load out of onCreateView into onResume. onResume also runs when the user comes back from unrelated screens, or when the device wakes up. Reloading on every one of those would show the progress dialog far more often than needed. Keeping the first load in onCreateView also leaves the initial behaviour exactly as it is today, which matters because the existing tests read referrals after the fragment starts. So I add a boolean, reloadOnResume, which the floating button's click handler sets just before startActivity. onResume checks it, clears it, and loads again only when it was set.

The connection check and its try/catch now have two callers, so I move them into a private method, loadIfOnline, and call it from onCreateView and from onResume. The texts stay exactly as they are, "No Internet" and "Unable to load data", and so does the comment about what the catch covers. onCreateView ends up calling loadIfOnline() and returning rootView as before. onResume runs only after onCreateView, so listView and emptyView are set by the time a reload can reach retro_fun.

Once there is more than one load per view, overlapping requests become possible. The first load could still be in flight when the user taps the button, adds a referral and returns, or two reloads could overlap on a slow connection. Each retro_fun call builds its own Dialog and shows it. Each onResponse clears referrals and refills it from its own reply, so whichever reply arrives last wins, even if it is the older one. To stop this, I keep the running call in a field, pendingCall, and its dialog in loadingDialog. At the top of retro_fun, any pendingCall is cancelled and cleared, and a loadingDialog that is still showing is dismissed. After the new dialog is shown it becomes loadingDialog, and once sendDetails returns the new call becomes pendingCall.

I considered a simpler guard: skip the new load while one is running. That would keep the older request, though, and the older request may have been sent before the referral was saved, so its reply could lack the new row. Cancelling the old call and keeping the newest one is the behaviour that actually shows fresh data.

Cancelling has a visible effect on the callbacks. With Retrofit's default call adapter on Android, a cancelled call reaches the callback through onFailure, even if its HTTP reply had already arrived. Left alone, onFailure would print the stack trace and show "Unable to load data" each time a newer load replaced an older one, which would be a false alarm. So onFailure first checks call.isCanceled() and returns without any toast. The load that cancelled it has already closed its dialog. For an uncancelled failure, pendingCall is cleared, and the existing getView() check, toast and dialog.dismiss() follow unchanged. The call passed into the callback is the same object that enqueue was called on, so comparing it with pendingCall would work too. But every older call has been cancelled by the time a newer one exists, so after the isCanceled check the call can only be the current one, and clearing the field directly is enough.

onResponse clears pendingCall at the very start, before responseCode is recorded. The comment saying the code is recorded and logged even when the view is gone stays true, because the getView() check still comes after those two lines. The success path, the empty-results path and the non-success path are untouched: clearing referrals, filtering on parseInt(getB2bScsFlag()) == 0, setEmptyView and building a fresh ReferralAdapter all behave as before.

Here is the concrete case again. The first load returns two results, one with flag "0" and one with "1", so referrals holds one row and the list shows it. The user taps the button, adds a referral and presses Back. Under the present code nothing runs, and the list still shows one row. Under the new code onResume finds reloadOnResume true, sets it to false and calls loadIfOnline. If the server now returns three results, two of them with flag "0", referrals is cleared and refilled with those two, and a new adapter shows two rows. If the device is offline at that moment, the "No Internet" toast appears and the one old row stays, just as a failed load keeps whatever the list already showed.

For the overlap case, say the first request is still running when the user returns from ServiceReferral. Today that cannot happen, because there is no second request. Under the new code the first call is cancelled and its dialog dismissed, and a new dialog appears for the second request. Only the second reply fills referrals. The first call's onFailure sees isCanceled() as true and returns quietly.

There are some edge cases. If the user opens ServiceReferral and comes straight back without adding anything, the list reloads once anyway. That costs one request, and the result is the same rows. The flag is cleared before loading, so a later onResume from some unrelated screen does not reload again. The completed list probably has its own floating button that also opens ServiceReferral. Returning through that one does not set this fragment's flag, so the pending tab refreshes only after its own button is used. I keep that limit on purpose rather than reach into a sibling fragment. If the view is destroyed while a call runs, the existing getView() checks still return early. That path still leaves the dialog showing, as it does today, and I am not changing it here.

The file header says onCreateView starts retro_fun when online, and it does not mention reloading. I extend it to say that returning from ServiceReferral loads the list again and that a new load cancels one still running. The names newInstance, retro_fun, referrals, responseCode and OnFragmentInteractionListener all stay as they are. The new fields use package-private access, like the existing ones.

A test should start the fragment with a stubbed API returning one pending row and simulate the button click. It should then make the stub return two pending rows, drive the fragment through pause and resume, and assert that referrals holds both. A second test should resume without a click and check that no second request is made. A third should start two loads back to back, answer the first one last, and check that referrals reflects only the second reply and that no "Unable to load data" toast appears for the cancelled call.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop's referrals and lists only the pending ones. It follows the same setup as the
  * completed list: onCreate builds the connection checker and the API, and onCreateView wires the
- * floating button to ServiceReferral and starts retro_fun when online. Unlike the completed list,
+ * floating button to ServiceReferral and starts retro_fun when online. Returning from
+ * ServiceReferral through that button loads the list again, and a new load cancels one that is
+ * still running so only the newest reply fills the list. Unlike the completed list,
  * it checks that the view still exists before handling a reply. It also rejects replies that are
  * unsuccessful or have no body, and shows a toast for each failure. referrals is cleared on every
  * readable reply, so it holds only rows from the latest response.
@@ -66,6 +68,20 @@
      * arrives.
      */
     int responseCode = 9;
+    /**
+     * Set when the floating button opens ServiceReferral, so the list is loaded again once the
+     * user comes back to this screen.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * The request that is still running, if any. A new load cancels it so two replies never race
+     * to fill referrals.
+     */
+    Call<ReferralResponseGS> pendingCall;
+    /**
+     * The progress dialog shown for the request in pendingCall.
+     */
+    Dialog loadingDialog;
 
 
     private OnFragmentInteractionListener mListener;
@@ -122,10 +138,32 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ServiceReferral.class);
+                // A referral added there is pending, so the list is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
 
+        loadIfOnline();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ServiceReferral may mean a referral was added, so the pending list is
+        // loaded again. Other returns to this screen keep the rows already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadIfOnline();
+        }
+    }
+
+    /**
+     * Starts retro_fun when a connection is available, otherwise shows a short message.
+     */
+    private void loadIfOnline() {
         // The catch only covers exceptions thrown while starting the request. Failures in the
         // callbacks are handled inside them.
         try {
@@ -137,9 +175,6 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(),"Unable to load data", Toast.LENGTH_SHORT).show();
         }
-
-
-        return rootView;
     }
 
     public interface OnFragmentInteractionListener {
@@ -148,6 +183,16 @@
 
 //retrofit start
 public void retro_fun() {
+
+    // A load that is still running is cancelled and its dialog closed, so only the newest
+    // request can fill referrals and only one dialog is on screen.
+    if (pendingCall != null) {
+        pendingCall.cancel();
+        pendingCall = null;
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+    }
 
     // The default cancelable setting is kept, so Back can close this dialog before the reply
     // arrives.
@@ -156,16 +201,25 @@
     dialog.setContentView(R.layout.custom_dialog);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.show();
+    loadingDialog = dialog;
 
     ReferralRequestGS request = new ReferralRequestGS();
     request.setB2b_shop_id(PreferenceConnector.readString(getActivity(),"USER_SHOPID",""));
     Call<ReferralResponseGS> call;
 
     call = wholeApi.sendDetails(request);
+    pendingCall = call;
 
     call.enqueue(new Callback<ReferralResponseGS>() {
         @Override
         public void onFailure(Call<ReferralResponseGS> call, Throwable t) {
+            // A call cancelled by a newer load already had its dialog closed by that load, and
+            // its outcome no longer matters, so it shows nothing.
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+
             // getView() is null once the view has been destroyed. Returning here avoids showing a
             // toast or touching the list for a screen that is gone.
             if (getView() == null) {
@@ -185,6 +239,9 @@
         public void onResponse(Call<ReferralResponseGS> call, Response<ReferralResponseGS> response) {
             // The code is recorded and logged even when the view is gone, before the getView()
             // check below.
+            // Cancelled calls are reported through onFailure, so this reply belongs to the newest
+            // load and nothing is running any more.
+            pendingCall = null;
             responseCode = response.code();
             Log.d("Response ", String.valueOf(responseCode));
 
